The separate text window treats any key press as an edit. Moving the caret, pressing Shift, or typing something and deleting it again all cause the "keep changes?" question on close. A paste or drop that doesn't come from a key press is not noticed at all. The only way to send edits back to the main text is to close the window.

Editors need to push their work back to the main text with Ctrl+S while keeping the window open. The window title should show when edits have not been sent back yet. The close question should appear only when the text really differs.

Today the copy window decides "changed" in one place only: the key listener. In `textField_keyPressed` every key code except Escape falls into the default branch and sets `changed = true`. That covers arrow keys, Page Down, Shift, Ctrl and Ctrl+C, none of which alter the text. It misses changes that arrive without a key press, such as text dropped into the pane. Nothing ever clears the flag again except the constructor. So once the user has touched the keyboard, every Escape or close request on an editable copy shows the three-way dialog, even if the text is back to what it was.

The other gap is workflow. The only path from the copy back to `masterTextPane` is the yes branch of `closeWindow`. It hides the window, fires the undo event on the main frame, copies the text and enables saving. Someone working longer in this window cannot commit an intermediate state and keep editing. They have to close, reopen and find their place again. The window also gives no hint whether what is on screen has already reached the main text.

I want three things. Change tracking should follow the document rather than the keyboard. Ctrl+S should write the current copy back without closing. The title should carry a marker while there are unapplied edits. All three serve the same purpose: knowing and controlling what has reached the master pane.

For tracking I attach a DocumentListener to the copy's document. insertUpdate and removeUpdate mark the copy changed. changedUpdate is left empty, because the pane is set to text/plain and attribute-only changes say nothing about the text. The listener has to be registered after `setContentType("text/plain")` in `init`, because switching the editor kit installs a fresh document. The key listener registration comes after that call, so I add the document listener right beside it. Programmatic loading in `setTextArea` also fires insert events. So after `textPane.setText(...)` I reset the state explicitly. At the same point I remember the baseline as `textPane.getText()`, not as the master's raw text. The plain-text kit may normalise line separators while reading, and comparing against the pane's own text avoids a false difference.

A flag alone still says "changed" after typing a letter and deleting it. So the question "are there unapplied edits?" becomes a small helper. It returns false straight away when the flag is clear. When the flag is set, it compares the pane's text with the remembered baseline and clears the flag if they match. Comparing on every keystroke inside the listener would be simpler to reason about, but it copies the whole text on each insert. Doing the comparison only when a decision is needed, on Ctrl+S or on close, keeps typing cheap.

Setting the flag goes through one method that also updates the title. I keep the constructor's title as `baseTitle` right after `super(...)`. While there are unapplied edits the title gets " *" appended, and it returns to the plain title when they are applied or reverted. The flag is now also assigned through this method in `setTextArea` and after applying. The constructor's own `changed = false` can stay a plain assignment, since the title is already the base title at that moment.

Applying moves into one method used by both Ctrl+S and the yes branch. It does nothing when the helper reports no unapplied edits, so pressing Ctrl+S twice does not record an empty undo point. Otherwise it calls `mainFrame.fireNewUndoableEditEvent()` before replacing the master text, as the yes branch does today. Then it sets the master text, calls `enableSaveAction()`, stores the new baseline and clears the flag. The yes branch keeps its `setVisible(false)` first, then calls this method and still falls through into the no case, which hides again and leaves the switch. Yes is only reached when the helper has just reported unapplied edits, so the undo event and write-back still happen exactly as before on that path. Cancel and a dismissed dialog still keep the window open with its edits. The no branch still just hides the window and leaves the flag as it is.

In the key handler, Escape keeps its meaning. VK_S with Control held applies, but only when `aenderbar` is true; I consume the event so nothing else reacts to it. Any other key, and plain S, no longer touches the flag. Typed characters reach the document and the listener marks them. A read-only pane cannot be edited by the user, so its flag stays clear. The existing `aenderbar` test in `closeWindow` stays anyway, so read-only windows never reach the dialog and never store the window position.

The condition in `closeWindow` becomes `aenderbar && hasUnappliedChanges()`. `aenderbar` comes first, so the text comparison and its side effect on the flag only run for editable copies. The comment above the condition and the long comment above the switch both describe the old behaviour and need rewording. The comments on the field and in `setTextArea` say that edits reach the master only through the yes choice and that the flag is cleared only in the constructor. Both become false and get rewritten.

A worked example: the master holds "abc". The user opens the copy, presses the right arrow twice and hits Escape. With the present lines, `changed` is true after the first arrow, `aenderbar` is true, the position is stored and the dialog appears. With the new lines no document event fires, the flag is clear, and the window simply hides.

A second example: the user types "d", then presses Backspace, then Escape. Today that asks. Under the new lines the insert and the remove both set the flag and the title shows " *". At close the helper compares "abc" with the baseline "abc", clears the flag and restores the title, and the window hides without a dialog. If instead the user types "d" and presses Ctrl+S, the undo event fires, the master becomes "abcd", saving is enabled, the title loses its marker and the window stays open. A following Escape hides it quietly.

Some edge cases remain. If `setTextArea` was never called, the baseline is null. The comparison then never matches, and Ctrl+S or yes fails on the missing master, just as yes fails today without `setMainFrame` and `setTextArea`; the action that opens this window calls both right after construction. The document listener runs on the event thread with the edits, so updating the title there is safe. Ctrl+S does not produce a typed character in the pane, and consuming the press keeps it out of the default key bindings.

A test should pin down several things. Caret keys alone must not lead to the dialog. Type-and-revert must close silently. Ctrl+S must put the copy's text into the master pane and clear the title marker. A second Ctrl+S without edits must not fire another undo event. In a read-only window, Ctrl+S must leave the master untouched. The existing test that waits for the window to appear should keep working, because it matches any instance of the frame regardless of title.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,10 +38,14 @@
 	private OverwriteTextPane masterTextPane;
 	private TextEditorProperties properties;
 	/**
-	 * Set by any key press other than Escape, including keys that only move the caret, and cleared
-	 * only in the constructor, so once set every later close asks again.
+	 * Set by any insertion into or removal from the copy's document, and cleared when the copy is
+	 * taken in setTextArea, when the edits are written back to the master pane, or when the text is
+	 * found to equal the last written-back text again.
 	 */
 	private boolean changed;
+	/** Text of the copy as last taken from or written back to the master pane. */
+	private String appliedText;
+	private String baseTitle;
 	private boolean aenderbar;
 	private TextEditorMainFrame mainFrame;
 
@@ -47,6 +53,7 @@
 	public HtmlEditorFrame(TextEditorProperties properties, boolean aenderbar) {
 		super(properties.getEditorProperty("textHTMLEditor"), null);
 		this.properties = properties;
+		baseTitle = getTitle();
 		SwingUtilities.updateComponentTreeUI(this);
 
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);		
@@ -63,9 +70,11 @@
 	
 	public void setTextArea(OverwriteTextPane text) {
 		masterTextPane = text;
-		// Copies the text once; later edits here reach the master pane only through the yes choice
-		// in closeWindow.
+		// Copies the text once; later edits here reach the master pane only through Ctrl+S or the
+		// yes choice in closeWindow.
 		textPane.setText(text.getText());
+		appliedText = textPane.getText();
+		setChanged(false);
 	}
 
 	public void setMainFrame(TextEditorMainFrame mainFrame) {
@@ -79,6 +88,8 @@
 		textPane.setContentType("text/plain");
 		textPane.setEditable(aenderbar);
 		textPane.addKeyListener(new EditorKeyListener());
+		// Registered after setContentType, which installs a new document.
+		textPane.getDocument().addDocumentListener(new EditorDocumentListener());
 		
 		this.addWindowListener(new ThisWindowListener());
 
@@ -101,18 +112,55 @@
 		case KeyEvent.VK_ESCAPE:
 			closeWindow();
 			break;
+		case KeyEvent.VK_S:
+			if (aenderbar && keyEvent.isControlDown()) {
+				keyEvent.consume();
+				applyChanges();
+			}
+			break;
 		default:
-			changed = true;
-
-		}
-
+			break;
+		}
+
+	}
+
+	private void setChanged(boolean changed) {
+		this.changed = changed;
+		setTitle(changed ? baseTitle + " *" : baseTitle);
+	}
+
+	/**
+	 * Tells whether the copy differs from the text last taken from or written back to the master
+	 * pane. Clears the changed state when the edits have been reverted by hand.
+	 */
+	private boolean hasUnappliedChanges() {
+		if (changed && textPane.getText().equals(appliedText)) {
+			setChanged(false);
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes the copy back to the master pane, records an undo point and enables saving, without
+	 * closing the window. Does nothing when there are no unapplied edits.
+	 */
+	private void applyChanges() {
+		if (!hasUnappliedChanges()) {
+			return;
+		}
+		mainFrame.fireNewUndoableEditEvent();
+		String text = textPane.getText();
+		masterTextPane.setText(text);
+		masterTextPane.enableSaveAction();
+		appliedText = text;
+		setChanged(false);
 	}
 
 	private void closeWindow() {
 
-		// Read-only or unchanged copies skip the question, and the window position is not stored
-		// for them.
-		if (changed && aenderbar) {
+		// Read-only copies and copies without unapplied edits skip the question, and the window
+		// position is not stored for them.
+		if (aenderbar && hasUnappliedChanges()) {
 			properties.setSourcePosition(this.getLocation(), this.getSize());
 			properties.saveSystemProperties();
 			String quitText = properties.getEditorProperty("textQuitDialog");
@@ -126,18 +174,16 @@
 					attentionText, JOptionPane.YES_NO_CANCEL_OPTION,
 					JOptionPane.WARNING_MESSAGE, null, choices,	choices[0]);
 			// Cancel or dismissing the dialog keeps the window open with its edits. Yes needs
-			// setMainFrame and setTextArea to have been called. It records the undo event before
-			// replacing the master text, then falls through into the no case, which hides the
-			// window and leaves the switch.
+			// setMainFrame and setTextArea to have been called. It writes the edits back through
+			// applyChanges, which records the undo event before replacing the master text, then
+			// falls through into the no case, which hides the window and leaves the switch.
 			switch(result) {
 	           case JOptionPane.CLOSED_OPTION:
 	           case JOptionPane.CANCEL_OPTION:
 	               break;
 	           case JOptionPane.YES_OPTION:
 	        	   setVisible(false);
-	        	   mainFrame.fireNewUndoableEditEvent();
-	        	   this.masterTextPane.setText(textPane.getText());
-	        	   masterTextPane.enableSaveAction();
+	        	   applyChanges();
 	           case JOptionPane.NO_OPTION:
 	        	   setVisible(false);
 	        	   break;
@@ -150,6 +196,23 @@
 		}
 	}
 
+	private class EditorDocumentListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			setChanged(true);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			setChanged(true);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes only; the plain text copy is unaffected
+		}
+	}
+
 	private class ThisWindowListener extends WindowAdapter {
 		@Override
 		public void windowOpened(WindowEvent e) {
